The transaction date range is easy to get wrong. Both date pickers always open on today instead of on the date already in the field. Nothing stops a user from picking a start date later than the end date. Submit then sends that reversed range to the server as it is. For example, a user can set the end to the 5th and then the start to the 12th.

The pickers should open on the date currently shown. The start should not be pickable past the end, and the end not before the start. Submit should refuse a reversed range with a clear message.

Today the range lives in two places. The text fields tvStartDate and tvEndDate show what the user sees. startDate and endDate are what getTransaction sends as from_date and to_date. getCurrentDate fills both with the first of the current month through today, in a day-month-year form that takes the month name from monthList. After that the pickers only rewrite the text fields. Submit copies the fields into startDate and endDate. If either is empty it shows an alert, and otherwise it reloads.

getDate builds its DatePickerDialog from a fresh Calendar.getInstance(), so it opens on today's year, month and day no matter what the field holds. Its only limit is setMaxDate(new Date().getTime()), which keeps out future dates. The two pickers know nothing about each other. The Submit branch checks only for empty strings, never whether the start comes before the end.

Here is an example with today being the 17th. The default range is "01-…-Y" to "17-…-Y". The user opens the end picker, which shows the 17th, and picks the 5th. Then the user opens the start picker, which also shows the 17th, and picks the 12th. Both choices are allowed because neither is in the future. Submit then sends from_date "12-…" and to_date "05-…". The list comes back in whatever form the server gives for a reversed range, probably empty. The totals then read zero with no explanation. Reopening a picker after a choice also drops the user back on today, which is an extra annoyance when adjusting a range a day or two at a time.

The fix rests on reading back the text the fragment itself writes. Both getCurrentDate and the onDateSet listener produce the same form: two-digit day from UtilityMethod.checkDigit, then "-", the monthList entry for the zero-based month, "-", and the year. I add a small parser for that form. It trims the text, splits on "-", and requires exactly three parts. It looks up the month name with monthList.indexOf and parses day and year as integers. It returns a Calendar that is cleared first, so hours and milliseconds are zero, and set to that date. It returns null for empty text, the wrong number of parts, an unknown month name, or a number that will not parse. The empty-month case matters because getMonth returns "" for an index outside monthList. That gives text like "05--2024", which splits into three parts with an empty middle, fails indexOf, and so yields null instead of a wrong date.

I prefer parsing the fields over keeping extra Calendar fields in sync beside them. The fields are already the single source of truth that Submit copies from. Parallel state would need updating in getCurrentDate, in both branches of onDateSet, and anywhere the text might change later. Reading the text at the moment a picker opens keeps behavior tied to what the user sees. It also keeps formattedDate, startDate and endDate exactly as they are. Nothing about the server request format changes.

In getDate I parse both fields up front. The one named by from becomes the picker's starting date when it parses. Otherwise the picker falls back to today as before, so a field that somehow holds unexpected text behaves just as it does now. The start picker keeps the current-time cap but lowers it to the shown end date when that end is earlier. The end picker keeps the current-time cap and gains a minimum at the shown start date. I apply that minimum only when the start is not after the cap, because DatePicker does not accept a minimum above its maximum. The max is set before the min on the end picker for the same reason.

Since the parsed calendars sit at midnight, the start picker's maximum is midnight of the end day. DatePicker compares by day, so the end day itself stays selectable. If the start field cannot be parsed, the start picker opens on today with the current time. If today is also the end day, the picker simply clamps to the maximum day, which is the same day. Nothing surprising happens in that fallback.

The pickers alone make a reversed range hard to reach. Submit still gets a backstop, because the fields could hold text the parser rejects or an order the pickers never saw. After the existing empty checks, Submit parses both copied strings. If both parse and the start is after the end, it shows "Start Date cannot be after End Date" through UtilityMethod.showAlertBox, the same way the empty-date alerts are shown, and does not reload. If either fails to parse, it reloads as today. That way a parsing gap never blocks a request that currently goes through. Equal dates are allowed, since a one-day range is legitimate and after() is strict.

The existing Submit code copies the fields into startDate and endDate before it validates. The empty-date alerts already leave those fields updated, and I keep that order. A rejected range updates the two strings but starts no request. The only other reader is getTransaction, which runs only on Submit or at start, so the stale copy is never sent.

Back to the example under the new lines. The end picker opens on the 17th and the user picks the 5th. The start picker now opens on the 1st, because that is what the start field shows, and its maximum is the 5th. Picking the 12th is impossible. Reopening the end picker opens on the 5th, with the 1st as the earliest day offered. Suppose reversed text did reach Submit somehow, say "12-…-Y" and "05-…-Y" in the same month. The start calendar is after the end calendar, so the alert appears and nothing is fetched.

Some comments become partly false and need mending. The class header says the date pickers only change the text fields. That is still true, but it should also say that they open on the shown date and keep the order, and that Submit refuses a reversed range. getDate's javadoc says it opens at today, which is now only the fallback. The comment above onClick's switch describes Submit as checking only for empty fields. The spinner logic, the totals, getMonth and the web calls are untouched.

Calendar and Date are already imported, so no imports change. The parser uses only monthList, String.split, Integer.parseInt and Calendar, and it catches NumberFormatException, the only exception it can expect. A lenient Calendar rolls an impossible day like 31 in a 30-day month forward instead of throwing. That cannot come from the pickers anyway.

A test should cover several things. The parser should round-trip what getCurrentDate writes for the first and the current day. It should return null for "", for text with two parts, for an empty month part, and for a non-numeric day. Submit should show the new alert and skip the request when the start field is later than the end field. It should still reload when both are equal, and when either field holds text the parser rejects. For the pickers, a test should check that the start dialog's maximum equals the end field's day when that is before today, and that the end dialog's minimum equals the start field's day.

@@ -6,7 +6,9 @@
  * the manager list or the supervisor list into a spinner. Spinner choices never refetch
  * transactions: they set filterKeyword to an employee id and pass it to the adapter's
  * filterSearch, and initRecyclerView reapplies that keyword after each reload. The date pickers
- * only change the text fields; Submit copies them into startDate and endDate and reloads.
+ * only change the text fields: they open on the date already shown and keep the start no later
+ * than the end. Submit copies them into startDate and endDate, refuses a start after the end, and
+ * otherwise reloads.
  */
 package com.evrito.fiber.parameter.Fragment;
 
@@ -272,7 +274,8 @@
     @Override
     public void onClick(View view) {
         // The start and end date fields open the picker. Submit copies their text into the range
-        // fields, shows an alert if either is empty, and otherwise reloads.
+        // fields, shows an alert if either is empty or if the start is after the end, and
+        // otherwise reloads. Text that cannot be read back as a date is not checked for order.
         switch (view.getId()) {
             case R.id.tvStartDate:
                 getDate("StartDate");
@@ -288,20 +291,34 @@
                 } else if (endDate.length() == 0) {
                     UtilityMethod.showAlertBox(mContext, "Please Select End Date");
                 } else {
-                    getTransaction();
+                    Calendar start = parseDisplayedDate(startDate);
+                    Calendar end = parseDisplayedDate(endDate);
+                    if (start != null && end != null && start.after(end)) {
+                        UtilityMethod.showAlertBox(mContext, "Start Date cannot be after End Date");
+                    } else {
+                        getTransaction();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Opens a date picker at today, capped at the current time so that no future date can be
-     * picked. The chosen date goes into the field named by from, and any value other than
-     * "StartDate" goes to the end field.
+     * Opens a date picker on the date shown in the field named by from, or at today when that
+     * field cannot be read, capped at the current time so that no future date can be picked.
+     * The start picker is also capped at the shown end date, and the end picker starts at the
+     * shown start date, so the range cannot be picked in reverse. The chosen date goes into the
+     * field named by from, and any value other than "StartDate" goes to the end field.
      */
     public void getDate(final String from) {
 
         Calendar calendar = Calendar.getInstance();
+        final Calendar shownStart = parseDisplayedDate(tvStartDate.getText().toString());
+        final Calendar shownEnd = parseDisplayedDate(tvEndDate.getText().toString());
+        Calendar shown = from.equals("StartDate") ? shownStart : shownEnd;
+        if (shown != null) {
+            calendar = shown;
+        }
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -329,7 +346,19 @@
                 }
             }
         }, mYear, mMonth, mDay);
-        mDateDlg.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        if (from.equals("StartDate")) {
+            if (shownEnd != null && shownEnd.getTimeInMillis() < maxDate) {
+                maxDate = shownEnd.getTimeInMillis();
+            }
+            mDateDlg.getDatePicker().setMaxDate(maxDate);
+        } else {
+            mDateDlg.getDatePicker().setMaxDate(maxDate);
+            // The minimum must not exceed the maximum, so a start after now is left unapplied.
+            if (shownStart != null && shownStart.getTimeInMillis() <= maxDate) {
+                mDateDlg.getDatePicker().setMinDate(shownStart.getTimeInMillis());
+            }
+        }
         mDateDlg.show();
     }
 
@@ -345,6 +374,36 @@
         }
         System.out.println("Month>>>" + month);
         return month;
+    }
+
+    /**
+     * Reads back a date in the day-month-year form that getCurrentDate and the picker write, with
+     * the month name looked up in monthList, and returns it as a calendar at midnight. Returns
+     * null when the text is empty, does not have three parts, names no month in monthList, or has
+     * a day or year that is not a number.
+     */
+    private Calendar parseDisplayedDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int monthIndex = monthList.indexOf(parts[1]);
+        if (monthIndex < 0) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthIndex, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
